Relative `$ref` entries inside a fetched document are resolved against the top-level URI, not the location of the document they are written in. Specifications split over several folders load the wrong file or fail. Equally named definitions in two documents can also be mistaken for a cycle, and fields written beside a `$ref` are looked up in the fetched file.

Every reference should resolve against the document that contains it. Nested references written relative to the top-level URI will then lead elsewhere, which is intended. The public method keeps its signature, and real cycles still return false, possibly sooner.

The fault sits in how `resolveNode` carries its context. It receives `rootUri` and `rootNode` as two separate parameters. When a reference names another file, `rootNode` is replaced with the fetched tree, but `rootUri` is never touched. From then on the two disagree: lookups of `#` references go to the new document, while addresses and context names are still built from the old one.

Take a root at `file:/api/root.json` holding `schemas/pet.json#/Pet`, where that `Pet` contains a child with `owner.json#/Owner`. The first hop is right in both versions: `new URL(new URL(rootUri), ...)` gives `file:/api/schemas/pet.json`. For the child the present lines start from `rootUri` again and ask for `file:/api/owner.json`, although the author of `pet.json` means its neighbour. With the new lines the base is the address of `pet.json`, so the request goes to `file:/api/schemas/owner.json`.

The second symptom is a false cycle. A `#` reference gets the context name `rootUri + ref`, even when `rootNode` is already some other document. Suppose an early field of the root points at `#/definitions/Owner`, the root's `Owner` contains `pet.json#/definitions/Pet`, and that `Pet` points at `#/definitions/Owner`, meaning a plain `Owner` in `pet.json`. The stack already holds `file:/api/root.json#/definitions/Owner`, the second `Owner` produces exactly the same text, and the method returns false for a specification that has no cycle.

Under the new lines that second name is `file:/api/pet.json#/definitions/Owner`, which is not on the stack, so expansion goes on. The names also become uniform. Today an external reference is named by the document URL followed by the whole ref, which for this example reads `file:/api/pet.jsonpet.json#/definitions/Pet`. That can never equal the name the same definition gets when it is reached through a local `#`. Using the URL plus only the part from `#` onwards gives one name per definition, whichever way it is reached.

The third symptom is quieter. Once `rootNode` is replaced, it stays replaced for everything walked below that node, including fields that stood beside the `$ref` in the referring document. A sibling `properties` block containing `#/definitions/Address` is then searched for in the fetched file. If that file has no such definition, nothing is merged and the reference has already been removed, so the information vanishes silently.

So the unit I need is a pair: a URI together with the tree loaded from it. I introduce a small `Scope` for that and pass it through `resolveNode` in place of the two loose parameters, which makes it impossible to advance one without the other. `resolveReferences` builds the first one from its own arguments, so its signature does not change.

A single scope per node is not enough, because after a merge a node is a mixture. I therefore keep a map, `origins`, from field name to the scope the field was copied from. A field without an entry was written at the node itself and belongs to the scope passed in. When a target's field overwrites one of the same name, the map entry is overwritten along with it, so content and origin stay in step.

This also settles chained references. If the target itself carries a `$ref`, that entry arrives through the merge and its origin is the target's scope, so the next pass of the loop resolves it from there. A `$ref` or `$call` that was always on the node resolves in the node's own scope. What a `$call` produces has no document of its own, so its fields take the scope in which the `$call` was written.

An alternative is to rewrite every relative reference in the copied subtree to an absolute address at merge time and leave the walk alone. I decide against it because a local `#/definitions/Owner` in a fetched file would turn into an external address, and each of those means fetching a document whose tree is already in hand. Keeping the scope means local references continue to be answered from the tree that is already loaded.

The three-way branch on the position of `#` moves into `locate`, which returns a `Target` holding the object, its scope and its name. The cases keep their meaning: a leading `#` stays in the current scope, a `#` further in fetches the file part and searches it, and no `#` takes the whole fetched document. `new URL` is still called only when a file has to be fetched, so a root URI that is not a valid URL keeps working as long as the references are purely local.

A missing target is still represented by a null object. The reference is dropped and nothing is merged, as the existing null check around the merge provides. The name is still pushed in that case and counted in `pushed`, so the stack bookkeeping does not depend on whether the lookup succeeds.

There are two visible consequences. Split specifications whose nested files were written relative to the root, to suit the current behaviour, now resolve to different addresses when the files live in different folders; files that share a folder are unaffected. And a real cycle that passes through a fetched file may be recognised one step earlier, since its first and second visit now carry the same name. The result is false either way, but the partly expanded tree left behind can be smaller.

I leave one thing as it is. Names pushed for a node's reference stay on the stack while all of its children are walked, siblings included, so a sibling pointing at the same target still counts as recursive. That is a question of what a cycle means, not of which document a reference belongs to, and changing it would alter answers this task does not ask about.

Existing tests call `resolveReferences` with a null session and null plugins and expect both true and false results, so those calls have to compile and answer as before. With a null session documents are read locally, which makes new cases cheap: a folder with a root, a `schemas/pet.json` and a `schemas/owner.json` should yield the owner's fields. Further cases should pin the two equally named `Owner` definitions returning true, a sibling `#` reference beside an external `$ref` being filled from the referring document, and a fetched definition that refers to itself returning false.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,6 +103,36 @@
     }
   }
 
+  /**
+   * A document that references are written in: its uri is the base for its relative references, its
+   * root the tree in which its '#' references are looked up.
+   */
+  private static class Scope {
+    final String   uri;
+    final JsonNode root;
+
+    Scope(String uri, JsonNode root) {
+      this.uri = uri;
+      this.root = root;
+    }
+  }
+
+  /**
+   * Where a $ref leads: the scope the target is written in, the name that identifies the target for
+   * cycle detection, and the object to merge, which is null when the lookup missed.
+   */
+  private static class Target {
+    final Scope      scope;
+    final String     name;
+    final ObjectNode schema;
+
+    Target(Scope scope, String name, ObjectNode schema) {
+      this.scope = scope;
+      this.name = name;
+      this.schema = schema;
+    }
+  }
+
   public MetadataLoader() {
   }
 
@@ -130,7 +161,7 @@
 
   /**
    * A null session means there is no transport and the uri is read locally; in this class only
-   * resolveNode can pass null here.
+   * locate can pass null here.
    */
   private final Document fetchRemote(AbstractSession session, String uri) throws IOException {
     if (session == null) {
@@ -332,7 +363,8 @@
 
   /**
    * Resolves rootNode in place and returns false as soon as a reference cycle is found; rootUri is
-   * the base every relative reference is resolved against, even inside fetched documents.
+   * the base for the relative references written in rootNode, while those inside a fetched document
+   * are resolved against the address of that document.
    */
   public boolean resolveReferences(AbstractSession session, ZephyrMetadata metaSwagger, String rootUri,
       JsonNode rootNode, Map<String, Class<? extends ResultWriter>> plugins) throws IOException {
@@ -341,10 +373,13 @@
     // again means a cycle.
     Stack<String> processed = new Stack<String>();
 
-    return resolveNode(session, metaSwagger, rootUri, rootNode, rootNode, processed, plugins);
-  }
-
-  private final boolean resolveNode(AbstractSession session, ZephyrMetadata metaSwagger, String rootUri, JsonNode rootNode,
+    return resolveNode(session, metaSwagger, new Scope(rootUri, rootNode), rootNode, processed, plugins);
+  }
+
+  /**
+   * Resolves node and everything below it; scope is the document node was written in.
+   */
+  private final boolean resolveNode(AbstractSession session, ZephyrMetadata metaSwagger, Scope scope,
       JsonNode node, Stack<String> contextSet, Map<String, Class<? extends ResultWriter>> plugins) throws IOException {
     JsonNode refNode = node.get("$ref");
     // With a session, $call is looked at only when there is no $ref, and callNode equals refNode
@@ -354,50 +389,30 @@
     // AutoRest
     // only
     // handle $ref
-    String contextName = null;
     // The same node viewed as an object; the removals and merges below write through it.
     ObjectNode parent = node.isObject() ? (ObjectNode) node : null;
+    // The scope each merged field was copied from; a field without an entry was written at this
+    // node and belongs to scope.
+    Map<String, Scope> origins = new HashMap<String, Scope>();
     // Counts the context names pushed at this level so exactly these are popped after the children
     // are done.
     int pushed = 0;
     while (refNode != null || callNode != null) {
       ObjectNode referenced = null;
+      // The scope the entry itself was written in. Fields from a $call stay in it, fields from a
+      // $ref belong to the scope of the target.
+      Scope origin = originOf(origins, refNode != null ? "$ref" : "$call", scope);
       if (refNode != null) {
-        String ref = refNode.asText();
-        int defindex = 0;
-        // Example for other.json#/definitions/Pet: '#' is at 10, the file part is fetched relative
-        // to rootUri, and findSchema gets the text after "#/", definitions/Pet.
-        if ((defindex = ref.indexOf('#')) > 0) {
-          URL docUrl = new URL(new URL(rootUri), ref.substring(0, defindex));
-          // rootNode is replaced, so local '#' references further down this subtree are looked up
-          // in the fetched document.
-          rootNode = fetchRemote(session, docUrl.toString()).content;
-          // The context name is the fetched document URL followed by the whole ref.
-          contextName = docUrl.toString() + ref;
-          referenced = findSchema(rootNode, ref.substring(defindex + 2));
-        } else {
-          // A ref starting with '#', such as #/definitions/Pet, stays in the current rootNode and
-          // keys its context on rootUri.
-          if (defindex == 0) {
-            contextName = rootUri + ref;
-            referenced = findSchema(rootNode, ref.substring(defindex + 2));
-          } else {
-            // No '#': the whole fetched document is the target and also becomes rootNode for local
-            // references inside it.
-            URL docUrl = new URL(new URL(rootUri), ref);
-            rootNode = fetchRemote(session, docUrl.toString()).content;
-            contextName = docUrl.toString();
-            referenced = (ObjectNode) rootNode;
-          }
-        }
+        Target target = locate(session, origin, refNode.asText());
 
         // A context name already on the stack ends the whole resolution with false.
-        if (contextName != null && contextSet.contains(contextName))
+        if (contextSet.contains(target.name))
           return false; // Recursive reference
-        if (contextName != null) {
-          contextSet.push(contextName);
-          ++pushed;
-        }
+        contextSet.push(target.name);
+        ++pushed;
+
+        origin = target.scope;
+        referenced = target.schema;
 
         // Removed before the merge, so a $ref carried in from the target survives and is seen on
         // the next loop pass.
@@ -437,6 +452,8 @@
           Map.Entry<String, JsonNode> e = fields.next();
           JsonNode copy = e.getValue().deepCopy();
           parent.set(e.getKey(), copy);
+          // Replaces the entry of an earlier merge, just as the field itself is replaced.
+          origins.put(e.getKey(), origin);
         }
       }
 
@@ -450,7 +467,7 @@
     // walked too; the first false from any child ends the walk.
     if (node.isArray()) {
       for (int i = 0; i < node.size(); i++) {
-        if (!resolveNode(session, metaSwagger, rootUri, rootNode, node.get(i), contextSet, plugins))
+        if (!resolveNode(session, metaSwagger, scope, node.get(i), contextSet, plugins))
           return false;
       }
     } else if (node.isObject()) {
@@ -461,7 +478,9 @@
       }
       for (String fieldName : fieldNames) {
         JsonNode child = node.get(fieldName);
-        if (!resolveNode(session, metaSwagger, rootUri, rootNode, child, contextSet, plugins))
+        // Merged fields are walked in the document they came from, the node's own in scope.
+        Scope childScope = originOf(origins, fieldName, scope);
+        if (!resolveNode(session, metaSwagger, childScope, child, contextSet, plugins))
           return false;
       }
     }
@@ -471,6 +490,39 @@
     while (pushed-- > 0)
       contextSet.pop();
     return true;
+  }
+
+  /**
+   * Returns the scope a field was merged from, or the given scope when the field was not merged.
+   */
+  private static Scope originOf(Map<String, Scope> origins, String field, Scope scope) {
+    Scope origin = origins.get(field);
+    return origin == null ? scope : origin;
+  }
+
+  /**
+   * Finds the target of a ref written in scope. A ref starting with '#', such as
+   * #/definitions/Pet, stays in that scope; for any other the file part is fetched relative to the
+   * scope's uri and the fetched document becomes the scope of the target.
+   */
+  private final Target locate(AbstractSession session, Scope scope, String ref) throws IOException {
+    int defindex = ref.indexOf('#');
+    Scope found = scope;
+    if (defindex != 0) {
+      // Example for other.json#/definitions/Pet: '#' is at 10, so other.json is fetched.
+      String file = defindex > 0 ? ref.substring(0, defindex) : ref;
+      String docUrl = new URL(new URL(scope.uri), file).toString();
+      found = new Scope(docUrl, fetchRemote(session, docUrl).content);
+    }
+
+    // No '#': the whole fetched document is the target and its uri alone names it.
+    if (defindex < 0)
+      return new Target(found, found.uri, (ObjectNode) found.root);
+
+    // The name is the document uri followed by the ref from '#' on, so a definition has the same
+    // name whether it is reached from inside or outside its document. findSchema gets the text
+    // after "#/", definitions/Pet in the example.
+    return new Target(found, found.uri + ref.substring(defindex), findSchema(found.root, ref.substring(defindex + 2)));
   }
 
   @SuppressWarnings("unchecked")
